When a list of items is saved in bulk through insertList, any item whose code is already in the saved list is silently dropped, together with its quantity. A user who has 2 packs saved and brings in a list with 3 more still ends up with 2. Callers need a way to ask for the incoming quantity to be added to the saved row instead, so that the total is right and no duplicate row appears. This has to be opt-in: existing calls must keep skipping saved items, and the current rules on which items qualify must stay.

insertList walks the incoming list and calls insert only when three things hold: isSku is true, isInShoppingList is not true, and checkIfObjInDB returns null for the item's code. The third test is where quantities get lost. A non-null result means that a row already exists, and the function then does nothing at all with the item. Its skuCount is never looked at, and the caller gets no sign that it was ignored.

Skipping is a reasonable default, because it prevents duplicate rows and makes it harmless to save the same list twice. It is the wrong answer when the incoming list is a further order rather than a repeat of the same one. The data source cannot tell these two situations apart, so the caller has to say which one it means. I therefore add a Boolean parameter to insertList that defaults to false. Kotlin calls that pass only the list still compile and still skip saved items.

The single condition has to be split for this. The isSku and isInShoppingList checks stay together as the outer test, since an item that fails them should neither be inserted nor change a saved quantity. Inside, I keep the result of checkIfObjInDB in savedId. A null savedId leads to insert exactly as before, and a non-null one leads to the new addition only when the caller asked for it. The lookup still runs only for items that pass the first two checks, as it does today thanks to the short-circuiting &&.

Take a saved row with code "123" and skuCount 2, and an incoming item with the same code, isSku true, isInShoppingList false and skuCount 3. Under the present lines checkIfObjInDB returns the row's id, the condition is false, and the row stays at 2. With the option on, savedId is that id, the total is 2 + 3, and the row is updated to 5. With the option off, the row stays at 2. If the incoming skuCount is null, it counts as 0, so the total is again 2.

I considered passing the incoming item straight to the existing update function. That would write all of the item's own fields, including its own id, which need not be the id of the saved row, and its count would replace the saved one instead of being added to it. The saved row has to be the base, with only the count replaced. For that reason toDataModel gets a count parameter that defaults to the item's own skuCount, so its other calls produce the same entity as now.

To get the saved row, I pick the entry from yourListDao.findAll() whose id equals savedId, and pass it through toDomainModel and back. This has two consequences. Null columns that toDomainModel replaces with defaults are written back as those defaults, which the comment on the helper says. It also reads the whole table once for each already saved item, but only when the option is on, and a personal list is probably short enough for that. If the row has disappeared between the two reads, the helper returns without writing.

The same code can also occur twice in one incoming list. Today the first occurrence is inserted and the second should then be found and skipped. With the option on, the second one adds its count to the row that the first one has just created, so counts of 1 and 4 give a single row with 5. The incoming object is not modified on the addition path, whereas insert still sets its id to null.

Tests should pin down the default first: an already saved code leaves the stored count alone. With the option on, they should check the 2 + 3 case, the repeated code within one list, a null count, and that the row keeps its id and name. One more test should confirm that an item with isInShoppingList true, or with isSku null, changes nothing even when the option is on. The comment in checkIfObjInDB also needs a small update, because insertList now has a use for a non-null id.

@@ -39,25 +39,40 @@
         yourListDao.replaceList(list.map { it.toDataModel() })
     }
 
-    fun insertList(list: List<SearchDomain>) {
+    /**
+     * An item whose code is already saved is skipped by default. With addCountToSaved set, its
+     * skuCount is added to the saved row instead.
+     */
+    fun insertList(list: List<SearchDomain>, addCountToSaved: Boolean = false) {
         list.forEach {
-            // An item is inserted only when isSku is exactly true, isInShoppingList is not true
-            // (false or null passes), and no row exists for its code. For example, an item with
-            // isSku null, or with isInShoppingList true, is skipped.
-            if (it.isSku == true &&
-                it.isInShoppingList != true &&
-                checkIfObjInDB(
-                    it.code.toString(),
-                    it.filtersList
-                ) == null
-            )
-                insert(it)
+            // An item is considered only when isSku is exactly true and isInShoppingList is not
+            // true (false or null passes). For example, an item with isSku null, or with
+            // isInShoppingList true, is skipped.
+            if (it.isSku == true && it.isInShoppingList != true) {
+                val savedId = checkIfObjInDB(it.code.toString(), it.filtersList)
+                if (savedId == null)
+                    insert(it)
+                else if (addCountToSaved)
+                    addCount(savedId, it)
+            }
         }
     }
 
     fun update(searchDomain: SearchDomain) {
         yourListDao.update(searchDomain.toDataModel())
         Log.d("data", "$TAG update Data + ${searchDomain.toDataModel()}")
+    }
+
+    /**
+     * Adds the item's skuCount to the saved row, where a null count is taken as 0. Null columns of
+     * the row are written back as the defaults that toDomainModel gives them.
+     */
+    private fun addCount(savedId: Int, searchDomain: SearchDomain) {
+        val saved = yourListDao.findAll().firstOrNull { it.id == savedId } ?: return
+        val total = (saved.skuCount ?: 0) + (searchDomain.skuCount ?: 0)
+        val data = toDomainModel(saved).toDataModel(total)
+        yourListDao.update(data)
+        Log.d("data", "$TAG addCount Data + $data")
     }
 
     fun delete(searchDomain: SearchDomain) {
@@ -88,20 +103,20 @@
     ): Int? {
         Log.e("data", "checkIfObjInDBLiveData tradeNameId = $code, filtersList = $filtersList")
         // Returns the id of the row the DAO finds for the code, or null when there is none.
-        // insertList treats null as not yet saved.
+        // insertList treats null as not yet saved, and can add a count to the row with this id.
         return yourListDao.checkIfObjInDB(code)?.id
     }
 
 
     /**
      * Arguments follow the entity's constructor order, and tradeNameIntCode is stored in
-     * tradeNameId.
+     * tradeNameId. The count is stored in skuCount and is the item's own unless given.
      */
-    private fun SearchDomain.toDataModel() = YourListData(
+    private fun SearchDomain.toDataModel(count: Int? = skuCount) = YourListData(
         id,
         code,
         name,
-        skuCount,
+        count,
         tradeNameIntCode,
         filtersList,
         includeAnalog,
